When a shading record names a PDF but that PDF cannot be loaded on the first request, the background falls back to a plain colour, and that colour is then served for the same parameters until the cache is cleared. A PDF that becomes loadable a moment later never appears. The colour should only be a stopgap: later requests should return the PDF background as soon as it loads, and until then keep returning the same colour background. Backgrounds whose record names no PDF should behave as they do now, and clearing the cache must still destroy everything that was cached.

The trouble is in how the result of a load is remembered. loadTemplate queries the shading record, tries PdfTemplateLoader when the record names a PDF, and falls through to DrawableBkgLoader when the PDF loader returns null. Its caller receives a BkgTemplate with no hint of which path produced it, and getTemplate puts any non-null result into templateCache under the key. A colour that is the proper background and a colour that merely covers for a failed PDF are therefore stored alike.

From then on the key is a cache hit, so the load path is not entered again for it. The record is not queried, the PDF loader is not called, and the colour remains until clearCache. The existing comment says that a null load is not cached so that the next call tries again. The fallback quietly defeats that idea for PDFs, because a failed PDF load hardly ever surfaces as null: the colour hides it.

Take a param whose key is "k1", with a record that names a PDF which is not readable yet. Today the first getTemplate gets null from PdfTemplateLoader, builds a DrawableTemplate D and stores k1 to D. If the PDF becomes readable and getTemplate is called again, the answer is still D. The shading download process calls getTemplate too, so asking around the time a file arrives is probably a realistic sequence and not a contrived one.

The simplest remedy would be to leave the fallback out of the cache altogether. That does bring the PDF back, but each call during the failure would then create a fresh Drawable and a fresh DrawableTemplate, and none of them would be reached by clearCache, which only destroys what it finds in the map. I want the stopgap to stay a single, owned object.

Another option is to keep one map and overwrite the colour once the PDF loads. The overwritten template then needs an owner. A layer may still hold it, so destroying it at that moment is risky, and simply dropping it means destroy is never called on it. I prefer a second map, fallbackCache, under the same keys. The fallback stays there after the PDF has taken its place in templateCache, and it is destroyed with everything else in clearCache.

With that in place, the same "k1" goes differently. The first call fails on the PDF, finds nothing in fallbackCache, creates D and stores it there. A second call while the PDF is still unreadable misses templateCache, tries the PDF again, and returns the same D. Once the PDF loads as P, P goes into templateCache and is returned, and later calls are plain hits on P. A param whose record names no PDF, or which has no record, still gets its colour stored in templateCache on the first call.

Because the destination now depends on which branch produced the template, the storing has to move to where that is known. I pass the key into loadTemplate and let a small cacheTemplate helper do the null check, the existing "init template" debug line and the put, for whichever map it is given. getTemplate then just returns what loadTemplate gives it. A null from both loaders is still stored nowhere and still returned as null, so that retry behaviour is untouched.

There is a cost: while a named PDF keeps failing, every request queries the record and calls the PDF loader again. That is the price of noticing recovery without a signal from outside, and it applies only to params in that state. I considered retrying for every cached colour, which would also catch a record that gains a PDF later, but it would add a record query to each hit on an ordinary colour background. I leave that case as it is: such a colour stays until clearCache. Whether a permanently broken PDF is requested often enough during drawing to matter still has to be checked.

clearCache has to cover both maps, otherwise the fallbacks would outlive the editing session; EditActivity relies on that call. I keep the order of destroying first and emptying second for each map. The check-then-put sequence is not atomic today and I do not alter that; two threads loading one key at the same time can still both store a result, the later put winning. The header comment speaks of one map, so it needs to describe the separate one as well.

Tests should make the PDF loader return null and then a template for one param, and expect the colour first and the PDF afterwards. Two failing calls in a row should return the same instance. A record without a PDF should query only once across two calls. Finally, after a fallback followed by a successful PDF load, clearCache should destroy both templates, and the next request should load afresh.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that hands out background templates for a TemplateParam and caches each
  * under a key built from the param's fields. On a cache miss, getTemplate tries a PDF template
- * when the shading record names a PDF, and otherwise falls back to a colour drawable. Only
- * non-null results are cached, and clearCache destroys every cached template before emptying the
- * map.
+ * when the shading record names a PDF, and otherwise falls back to a colour drawable. A colour
+ * that stands in for a PDF that did not load is cached apart, so that later calls try the PDF
+ * again. Only non-null results are cached, and clearCache destroys every cached template before
+ * emptying the maps.
  */
 package com.huawei.hinote.edit.template;
 
@@ -27,6 +28,13 @@
      * clearCache.
      */
     private static final Map<String, BkgTemplate> templateCache = new ConcurrentHashMap<>();
+
+    /**
+     * Colour templates standing in for a PDF that the shading record names but that did not load,
+     * under the same keys as templateCache. An entry never counts as a cache hit, and it stays
+     * until clearCache even after the PDF has loaded.
+     */
+    private static final Map<String, BkgTemplate> fallbackCache = new ConcurrentHashMap<>();
 
     private String buildCacheKey(TemplateParam param) {
 
@@ -55,25 +63,36 @@
 
     }
 
-    private BkgTemplate loadTemplate(TemplateParam param) {
+    private BkgTemplate loadTemplate(String key, TemplateParam param) {
         ShadingInfo shadingInfo = NoteShadingManager.getInstance().queryInfo(param.getTemplateId());
-        BkgTemplate template;
         // A PDF is tried only when a shading record exists and names a PDF; a null from the PDF
-        // loader falls through to the drawable path instead of failing.
+        // loader leads to a colour fallback instead of failing.
         if (shadingInfo != null && !StringUtils.isEmpty(shadingInfo.getPdf())) {
-            template = PdfTemplateLoader.load(param, shadingInfo);
+            BkgTemplate template = PdfTemplateLoader.load(param, shadingInfo);
             if (template != null) {
-                return template;
+                return cacheTemplate(templateCache, key, template);
             }
 
+            // Kept out of templateCache, so the next call tries the PDF again.
+            BkgTemplate fallback = fallbackCache.get(key);
+            if (fallback != null) {
+                return fallback;
+            }
+
+            return cacheTemplate(fallbackCache, key, DrawableBkgLoader.load(param));
         }
 
-        template = DrawableBkgLoader.load(param);
+        return cacheTemplate(templateCache, key, DrawableBkgLoader.load(param));
+    }
+
+    private BkgTemplate cacheTemplate(Map<String, BkgTemplate> cache, String key, BkgTemplate template) {
         if (template != null) {
-            return template;
+            Logger.logDebugFormatted(
+                    "BkgTemplateManagerImpl", "init template {0}={1}", key, template.getClass().getSimpleName());
+            cache.put(key, template);
         }
 
-        return null;
+        return template;
     }
 
     public void clearCache() {
@@ -82,6 +101,10 @@
         // while it is still reachable here.
         templateCache.values().forEach(BkgTemplate::destroy);
         templateCache.clear();
+        // A caller may still hold a fallback after its PDF has loaded, so fallbacks are destroyed
+        // only here.
+        fallbackCache.values().forEach(BkgTemplate::destroy);
+        fallbackCache.clear();
     }
 
     public BkgTemplate getTemplate(final TemplateParam param) {
@@ -96,16 +119,9 @@
             return template;
         }
 
-        // A null load is not cached, so the next call with the same param tries loading again.
-        template = loadTemplate(param);
-        if (template != null) {
-            Logger.logDebugFormatted(
-                    "BkgTemplateManagerImpl", "init template {0}={1}", key, template.getClass().getSimpleName());
-            templateCache.put(key, template);
-            return template;
-        }
-
-        return null;
+        // A null load is not cached, and a colour standing in for a PDF is not a hit above, so in
+        // both cases the next call with the same param tries loading again.
+        return loadTemplate(key, param);
     }
 
     private static class DrawableBkgLoader {
